A threshold type can only be given as the complete word: WORD, PHRASE or PARAGRAPH, in any letter case. Anything shorter, such as PARA or W, is rejected as an invalid ThresholdType, which is tedious for an option with just three choices. Please accept shortened forms, in any letter case, as long as they are leading letters that point to exactly one type. A lone P fits two types, so it must still fail with the same error, as must empty, misspelled or overlong text. Full names keep working, a type still prints its full name, and existing serialized objects must stay readable.

Today parseString runs the incoming text through three equalsIgnoreCase tests, one for each of WORD, PHRASE and PARAGRAPH, and returns the matching static instance. Everything else drops into the final branch, which builds a ParmException around INVALID_ENUM with "ThresholdType" and the offending value, passes it to the debug context and throws it. Letter case is forgiven, length is not. Someone who writes PARA has left no doubt about what they mean, yet gets the same answer as someone who writes nonsense.

The set of names makes short forms cheap to support. WORD is the only one starting with W, so one letter settles it. PHRASE and PARAGRAPH share their first letter and part at the second, so each needs two. That gives a minimum length per type of 1, 2 and 2, and any leading part at least that long identifies one type only. The whole name is simply the longest leading part, so one rule covers both the old input and the new.

I put that minimum next to the id and the name, as a third constructor argument. The alternative is to work it out on each parse by counting how many names begin with the given text and accepting only a count of one. That needs no extra data, but it means the accepted short forms shift silently whenever a type is added. With a stated number, whoever adds a type sees the minimums in the declarations and has to think about them. The price is that a wrong number would make the first declared match win, so the comment on the constants has to say what the number means.

The matching itself belongs in a small private method on the instance: the text must be at least as long as the minimum, and the name must agree with it over the length of the text, ignoring case. String.regionMatches with its ignore-case flag does the second half. It also returns false when the requested length runs past the end of the name, so text that is too long fails without a separate check.

With that in place, three hand-written branches that differ only in the constant have little to offer. I could keep the chain and swap each condition, but a private array of the three instances and a loop says the same thing once, and the error code then simply follows the loop instead of sitting in an else. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier array would hold nulls. The types are tried in the order used now, though with correct minimums the order cannot affect the result.

Take "para". Under the present lines it equals none of the three names, so it ends in the exception carrying "para". Under the new ones WORD fails on its first letter, PHRASE gets past the length test with four characters but differs at the second letter, and PARAGRAPH agrees over all four, so PARAGRAPH is returned. In the same way "w" goes from an exception to WORD.

Now take "P". At present it is rejected, and it has to stay rejected, because choosing between PHRASE and PARAGRAPH would be a guess. WORD has a minimum of one but a different letter, and the other two ask for two characters, so the loop finds nothing and the same ParmException is thrown with "P" as its value. The empty string is shorter than every minimum and takes the same route. "WORDS" also remains an error, since it is longer than WORD and is not the start of anything. Text with surrounding blanks is not trimmed now, and I leave it that way.

Serialization needs some care, because the class implements java.io.Serializable. Unless a class pins its serial version, the default one is computed from its shape, and a new public method or an ordinary instance field would alter it and make previously written objects unreadable. Private methods, private constructors, private static fields and private transient fields do not enter that computation. So the matching method is private, the array is private static, and the minimum length is transient, which also keeps it out of the written data. A copy straight from a stream would have a minimum of zero, but parsing only consults the static instances in the array, so that value never decides anything.

Callers should need no change. The option handler stores what parseString returns for its resolved value, compares it with WORD by reference, and asks it for its string form. A short form yields the very same static instance as the full word, so those comparisons hold. Since toString returns the name, a setting entered as PARA is probably written back as PARAGRAPH wherever the handler emits it. I think that is desirable, because the abbreviation is an input convenience and nothing downstream has to learn about it.

The comments need to move with the behaviour. The one above parseString should say which short forms are accepted and that P alone is not, the one in front of the error should mention text that is too short to be unique, and the one on toString is worth tightening to promise the full name.

Tests should pin the boundaries: W, PH and PA as the shortest accepted forms, in upper and lower case, each compared by reference with its constant; the three full names in mixed case; and P, the empty string, WORDS and a near miss such as PHX all raising ParmException. Parsing PARA and then checking that toString gives PARAGRAPH covers the printed form. I would also compare the default serial version, through java.io.ObjectStreamClass, with the value the class has before this work, since that is the one regression that ordinary parsing tests would never notice.

@@ -6,29 +6,39 @@
 
 /**
  * Fixed set of threshold types, each a single static instance.
+ * When parsed, a type may be given by its full name or by an unambiguous
+ * leading part of it.
  */
 public class ThresholdTypeEnum implements java.io.Serializable {
 
     private static final com.selverix.d2e.util.debug.DebugContext m_dcParseString = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.ThresholdTypeEnum.parseString");
   private static final com.selverix.d2e.util.debug.DebugContext m_dcEquals = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.transform.common.xft.parm.ThresholdTypeEnum.equals");
 
-    // Declare an instance for each enum value
+    // Declare an instance for each enum value. The last argument is the number of
+    // leading letters needed to tell the name from all the others.
     public static final ThresholdTypeEnum WORD =
-      new ThresholdTypeEnum(1, "WORD");
+      new ThresholdTypeEnum(1, "WORD", 1);
     public static final ThresholdTypeEnum PHRASE =
-      new ThresholdTypeEnum(2, "PHRASE");
+      new ThresholdTypeEnum(2, "PHRASE", 2);
     public static final ThresholdTypeEnum PARAGRAPH =
-      new ThresholdTypeEnum(3, "PARAGRAPH");
+      new ThresholdTypeEnum(3, "PARAGRAPH", 2);
+
+    // All instances, must stay below their declarations
+    private static final ThresholdTypeEnum[] m_values =
+      { WORD, PHRASE, PARAGRAPH };
 
     // Private members
     // Private constructor
-    private ThresholdTypeEnum(int id, String name) {
+    private ThresholdTypeEnum(int id, String name, int minLength) {
         m_id = id;
         m_name = name;
+        m_minLength = minLength;
     }
 
     private int m_id;
     private String m_name;
+    // Only needed for parsing; transient keeps the serialized form unchanged
+    private transient int m_minLength;
 
     //
     // Return the id for the object.
@@ -40,7 +50,9 @@
 
     //
     // Get the static instance for the enum value
-    // @param value The string representing the string value.
+    // @param value The name of the type in any letter case, either in full or
+    //   shortened to leading letters that fit one type only: at least W, PH or PA.
+    //   P alone is ambiguous and therefore invalid.
     //
     public static ThresholdTypeEnum parseString(String value) 
       throws ParmException {
@@ -48,26 +60,22 @@
         dc.entry();
 
         // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("WORD")) {
-            return WORD;
+        for(int i = 0; i < m_values.length; i++) {
+            if(m_values[i].matches(value)) {
+                return m_values[i];
+            }
         }
-        else if(value.equalsIgnoreCase("PHRASE")) {
-            return PHRASE;
-        }
-        else if(value.equalsIgnoreCase("PARAGRAPH")) {
-            return PARAGRAPH;
-        }
-        else {
-            // Unrecognised text, including an empty string, raises an invalid ThresholdType error.
-            ParmException exception =
-              new ParmException(
-              new ParmMessage(
-              ParmMessageID.INVALID_ENUM,
-              "ThresholdType",
-              value));
-            dc.exception(exception);
-            throw exception;
-        }
+
+        // Unrecognised text, including an empty string or one too short to be unique,
+        // raises an invalid ThresholdType error.
+        ParmException exception =
+          new ParmException(
+          new ParmMessage(
+          ParmMessageID.INVALID_ENUM,
+          "ThresholdType",
+          value));
+        dc.exception(exception);
+        throw exception;
     }
 
     //
@@ -83,7 +91,16 @@
         return result;
     }
 
-    // Convert to a printable string form
+    //
+    // Check whether the text is the name of this type, or a leading part of it that
+    // is long enough to be unique. Letter case is ignored.
+    //
+    private boolean matches(String value) {
+        return value.length() >= m_minLength
+          && m_name.regionMatches(true, 0, value, 0, value.length());
+    }
+
+    // Convert to a printable string form, always the full name
     public String toString() {
         return m_name;
     }
